The redstone wire shape logic can only answer "what should the wire at this position look like". Nothing answers the opposite question: when a block is placed, broken or changed, which wires around it may need a new shape. The wire reads blocks on its own level and one level above and below, so the affected wires lie in several places, not just the four neighbours. Every caller would have to rebuild that set by hand and could miss some. The file should list these wires, reshape them after a change, and return only the ones whose sides actually change.

Today the class has one entry point for shaping, `shape`, which takes a single position plus the wire state stored there. It returns that state with the four side properties recomputed. `connections` calls the private `connection` once per side, passing raw x/z offsets and a direction string. Each call reads up to four blocks: the side block at the wire's level, the block directly above the wire, the block above the side block, and the block below the side block. The result is UP, SIDE or NONE, and afterwards sides left NONE are filled in so that a lone wire is a cross and a one-axis wire runs straight.

That is enough to shape a wire when its chunk is first translated. It is not enough when the world changes. A wire's shape depends on blocks other than its own, so after a block change the wires that read that block hold stale side values. The read pattern is spread over three levels. A change at a position P is seen by the wire at P itself and by the wire directly below P, which treats P as the block above it and so decides whether it may climb. It is also seen by the wire one step away horizontally on the same level, which treats P as its side block. The wire one step away and one level lower treats P as the block above its side block, where a climbing wire would sit. The wire one step away and one level higher treats P as the block below its side block, where a stepped-down wire would sit. Callers currently have only `shape`, so each one would have to work out those fourteen positions itself and keep them in step with the rules in `connection`. That coupling belongs in this file.

I want two new package-level operations. The first, `dependents`, lists every position whose wire shape can depend on a given position, whether or not a wire sits there. The second, `reshapeAround`, walks those positions, skips anything that is not a wire, reshapes each wire through the existing `shape`, and returns only the wires whose side properties actually differ, keyed by position. The storage side, which probably applies block updates as they arrive, can then write back that small map and nothing else.

The positions are not ad hoc. They are the inverse of the reads in `connection`. To keep that link visible I introduce a small `Side` enum that carries each side's x and z offset and its property name. I also add an `offset` helper for building neighbouring positions. `connection` then takes a `Side` instead of two ints and a string, and builds its four neighbouring positions through `offset`. `dependents` iterates the same `Side.values()` with the offsets negated, so the two sides of the relationship come from one table. The offsets stay exactly what they are now: north 0/-1, east 1/0, south 0/1, west -1/0. The javadoc on `connections` stays true. `connectsTo` keeps its string parameter and receives `side.property()`, which gives it the same "north", "east", "south" or "west" it gets today. The repeater, comparator and observer axis checks therefore behave identically.

I considered giving `connection` a second mode that reports which positions it read, and collecting those. That would tie dependency discovery to a particular world state. Positions that are not read because an earlier check short-circuited would be dropped, and those are exactly the positions whose change could flip the result. A static, state-independent list is simpler and covers every case. It costs fourteen lookups per change before any wire is reshaped, most of which hit non-wire blocks and are skipped straight away.

I also considered returning every reshaped wire, not just the changed ones. The result should be small and should mean "these need sending", so I compare the four side properties before and after. `BlockState` probably has a usable `equals`, but I would rather not rely on that. The other properties are left as `withProperties` leaves them, and only the sides are what this class decides. So the comparison reads `properties().get` for each side property, which the file already does for "facing", and compares with `Objects.equals` so that a missing property on either side does not throw.

One pass is enough, with no cascade. Whether a wire connects to a neighbouring wire depends only on that neighbour's identity and on conductor tests of surrounding blocks, never on the neighbour's own side properties. `connectsTo` checks the plain identifier "redstone_wire", and the up and down checks use `isWire`. Reshaping one wire therefore never changes the inputs of another. I say so in the header comment so a later reader does not add an iterative loop.

`reshapeAround` assumes `blockAt` already reflects the world after the change. I state that in its javadoc. The changed position is included in `dependents`, so a newly placed wire is shaped in the same call as its neighbours, and the caller need not call `shape` separately. If `blockAt` returns null for unloaded space, `isWire` already treats null as not a wire, so those positions are skipped. The conductor predicate receives the same states it does today.

Iteration order is stable. I use a `LinkedHashSet` for the positions and a `LinkedHashMap` for the results, so a caller sending updates gets them in a predictable order: the changed position, the one below, then per side the same level, the level below and the level above. The set also guards against duplicates, although with a plain offset table none occur. `BlockPosition` is the ViaVersion position type whose `x()`, `y()` and `z()` accessors the file already uses. It is probably a record with value equality, so set membership works.

Here is a first example. A lone wire sits at (6,64,5) and is currently a cross. A redstone torch is placed at (5,64,5), which is west of it. `dependents((5,64,5))` includes (6,64,5) as the same-level neighbour for `Side.WEST`, because negating x = -1 gives x + 1. `reshapeAround` finds a wire there. `connection` for west sees the torch, and `connectsTo` matches "redstone_torch", so the result is SIDE. North, south and east are NONE. The fill-in then sets east to SIDE because north and south are both NONE. The new sides are north none, east side, south none, west side, against the stored side/side/side/side. The north and south values differ, so the returned map holds that one entry. Under the present code nothing in this file would notice that (6,64,5) needs work at all.

A second example involves the climb rule. The wire at (6,64,5) has a stone conductor east at (7,64,5) with a wire on it at (7,65,5), so east is UP. Now a conductor is placed at (6,65,5), directly above the first wire. `dependents((6,65,5))` lists (6,64,5) as the position below. On reshaping, `!conductor.test(above)` fails, so east cannot be UP. The stone is not a component, so `connectsTo` is false. The stone is a conductor, so the step-down check is also false, and east becomes NONE. If no other side connects, the fill-in turns all four into SIDE, and that wire is returned as changed.

Other things stay as they are. `shape`, `isWire`, `connections`, the `Connections` record and the `Connection` enum keep their signatures and results. The existing call that shapes a wire with `fullBlock` as the conductor test still compiles and returns the same state. The `isWire` checks elsewhere are untouched, and no property name or value is changed.

A test should pin down the exact fourteen positions of `dependents` for one origin, including both diagonal levels. It should check that `reshapeAround` omits wires whose sides are unchanged and omits non-wire positions. Both examples above should come out with the values given. One more case should place a wire at the changed position itself and expect it in the result, shaped from its neighbours.

@@ -4,12 +4,19 @@
  * Each side can be UP (a wire one block higher on a conductor), SIDE (a component next to it, or a
  * wire one block lower past a non-conductor) or NONE. After that, sides left NONE are filled in so
  * that a lone wire shows as a cross and a wire connected on one axis runs straight along it.
+ * When a block changes, the wires whose shape reads that block can be listed and reshaped in one
+ * pass: a wire's shape depends only on the identity of its neighbours, never on their shapes, so
+ * reshaping one wire never changes the inputs of another.
  */
 package net.draberia.viabedrock.protocol.storage;
 
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -47,10 +54,10 @@
      * Offsets follow block coordinates: north is -z, south is +z, east is +x, west is -x.
      */
     static Connections connections(final BlockPosition position, final Function<BlockPosition, BlockState> blockAt, final Predicate<BlockState> conductor) {
-        Connection north = RedstoneWireConnections.connection(position, 0, -1, "north", blockAt, conductor);
-        Connection east = RedstoneWireConnections.connection(position, 1, 0, "east", blockAt, conductor);
-        Connection south = RedstoneWireConnections.connection(position, 0, 1, "south", blockAt, conductor);
-        Connection west = RedstoneWireConnections.connection(position, -1, 0, "west", blockAt, conductor);
+        Connection north = RedstoneWireConnections.connection(position, Side.NORTH, blockAt, conductor);
+        Connection east = RedstoneWireConnections.connection(position, Side.EAST, blockAt, conductor);
+        Connection south = RedstoneWireConnections.connection(position, Side.SOUTH, blockAt, conductor);
+        Connection west = RedstoneWireConnections.connection(position, Side.WEST, blockAt, conductor);
 
         // Example: if only east is connected, north and south stay NONE and west becomes SIDE, so
         // the wire runs straight. If nothing is connected, all four sides become SIDE and the wire
@@ -78,24 +85,81 @@
         return new Connections(north, east, south, west);
     }
 
-    private static Connection connection(final BlockPosition position, final int x, final int z, final String direction, final Function<BlockPosition, BlockState> blockAt, final Predicate<BlockState> conductor) {
-        final BlockPosition adjacentPosition = new BlockPosition(position.x() + x, position.y(), position.z() + z);
+    /**
+     * Lists every position whose wire shape can change when the block at the given position
+     * changes: the position itself, the position below it, and the four horizontal neighbours on
+     * the same level, one level lower and one level higher. Positions are listed whether or not a
+     * wire sits there. This is the inverse of the blocks read by connection().
+     */
+    static Set<BlockPosition> dependents(final BlockPosition changed) {
+        final Set<BlockPosition> positions = new LinkedHashSet<>();
+        positions.add(changed);
+        // The block above a wire decides whether that wire may climb.
+        positions.add(RedstoneWireConnections.offset(changed, 0, -1, 0));
+        for (final Side side : Side.values()) {
+            // Same level: the changed block is that wire's side block.
+            positions.add(RedstoneWireConnections.offset(changed, -side.x(), 0, -side.z()));
+            // One level lower: the changed block sits on that wire's side block, where a wire it
+            // climbs to would be.
+            positions.add(RedstoneWireConnections.offset(changed, -side.x(), -1, -side.z()));
+            // One level higher: the changed block sits below that wire's side block, where a wire
+            // it steps down to would be.
+            positions.add(RedstoneWireConnections.offset(changed, -side.x(), 1, -side.z()));
+        }
+        return positions;
+    }
+
+    /**
+     * Reshapes every wire listed by dependents() for the changed position. blockAt must already
+     * return the states after the change. Only wires whose side properties differ from the state
+     * blockAt returns for them are included, in the order dependents() lists them.
+     */
+    static Map<BlockPosition, BlockState> reshapeAround(final BlockPosition changed, final Function<BlockPosition, BlockState> blockAt, final Predicate<BlockState> conductor) {
+        final Map<BlockPosition, BlockState> updates = new LinkedHashMap<>();
+        for (final BlockPosition position : RedstoneWireConnections.dependents(changed)) {
+            final BlockState wire = blockAt.apply(position);
+            if (!RedstoneWireConnections.isWire(wire)) {
+                continue;
+            }
+            final BlockState shaped = RedstoneWireConnections.shape(position, wire, blockAt, conductor);
+            if (RedstoneWireConnections.sidesDiffer(wire, shaped)) {
+                updates.put(position, shaped);
+            }
+        }
+        return updates;
+    }
+
+    private static Connection connection(final BlockPosition position, final Side side, final Function<BlockPosition, BlockState> blockAt, final Predicate<BlockState> conductor) {
+        final BlockPosition adjacentPosition = RedstoneWireConnections.offset(position, side.x(), 0, side.z());
         final BlockState adjacent = blockAt.apply(adjacentPosition);
-        final BlockState above = blockAt.apply(new BlockPosition(position.x(), position.y() + 1, position.z()));
+        final BlockState above = blockAt.apply(RedstoneWireConnections.offset(position, 0, 1, 0));
         // UP only when the block above this wire is not a conductor, the side block is one, and a
         // wire sits on top of that side block.
-        if (!conductor.test(above) && conductor.test(adjacent) && RedstoneWireConnections.isWire(blockAt.apply(new BlockPosition(adjacentPosition.x(), adjacentPosition.y() + 1, adjacentPosition.z())))) {
+        if (!conductor.test(above) && conductor.test(adjacent) && RedstoneWireConnections.isWire(blockAt.apply(RedstoneWireConnections.offset(adjacentPosition, 0, 1, 0)))) {
             return Connection.UP;
         }
-        if (RedstoneWireConnections.connectsTo(adjacent, direction)) {
+        if (RedstoneWireConnections.connectsTo(adjacent, side.property())) {
             return Connection.SIDE;
         }
         // Stepping down: a wire one block below the side position connects only if the side block
         // itself is not a conductor.
-        if (!conductor.test(adjacent) && RedstoneWireConnections.isWire(blockAt.apply(new BlockPosition(adjacentPosition.x(), adjacentPosition.y() - 1, adjacentPosition.z())))) {
+        if (!conductor.test(adjacent) && RedstoneWireConnections.isWire(blockAt.apply(RedstoneWireConnections.offset(adjacentPosition, 0, -1, 0)))) {
             return Connection.SIDE;
         }
         return Connection.NONE;
+    }
+
+    private static boolean sidesDiffer(final BlockState before, final BlockState after) {
+        for (final Side side : Side.values()) {
+            if (!Objects.equals(before.properties().get(side.property()), after.properties().get(side.property()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BlockPosition offset(final BlockPosition position, final int x, final int y, final int z) {
+        return new BlockPosition(position.x() + x, position.y() + y, position.z() + z);
     }
 
     private static boolean connectsTo(final BlockState state, final String direction) {
@@ -136,6 +200,39 @@
     }
 
     /**
+     * The four horizontal sides with their block offsets and the property name each is written
+     * under. North is -z, south is +z, east is +x, west is -x.
+     */
+    enum Side {
+        NORTH(0, -1, "north"),
+        EAST(1, 0, "east"),
+        SOUTH(0, 1, "south"),
+        WEST(-1, 0, "west");
+
+        private final int x;
+        private final int z;
+        private final String property;
+
+        Side(final int x, final int z, final String property) {
+            this.x = x;
+            this.z = z;
+            this.property = property;
+        }
+
+        int x() {
+            return this.x;
+        }
+
+        int z() {
+            return this.z;
+        }
+
+        String property() {
+            return this.property;
+        }
+    }
+
+    /**
      * Each constant carries the string written as the block state property value.
      */
     enum Connection {
